The change-password screen's error-row handling repeats itself. Both the show-error and clear-error paths build the same label and line arrays, and the clear path writes its reset logic twice. The behaviour should stay exactly the same, with the per-row update written in one place so the two paths cannot drift apart.

Right now `setErrorText` and `clearErrorText` each start by building the same two arrays, `{tv_error_1, tv_error_2}` and `{line1, line2}`. Both then do the same three things to a row: set its text, set its visibility and set the line's background resource. The only differences are the values. Showing an error uses the caller's text, `View.VISIBLE` and `R.color.colorError`. Clearing uses `""`, `View.INVISIBLE` and `R.color.colorLineBg`. `clearErrorText` also repeats the clearing steps, once in the `all` loops and once in the `else` branch. If a third row or another visual tweak were added, there would be four places to keep in step.

I want one private method that takes a row index, text, visibility and line colour. It builds the arrays and applies all three settings to that row. `setErrorText` becomes a single call to it. `clearErrorText` calls it for each index in the `all` case and once for `edittext` otherwise. A separate "reset row" helper next to the existing set code would still leave two bodies that look alike, so I prefer one parameterised helper. The comment about which index maps to which row, and the `ArrayIndexOutOfBoundsException` on other values, moves into the helper because that is where the indexing now happens.

Callers see no difference. `setErrorText(1, "x")` still makes `tv_error_2` visible with "x" and paints `line2` with `colorError`. `clearErrorText(5, true)` still ignores the 5 and resets both rows to empty, invisible and `colorLineBg`. `clearErrorText(2, false)` still throws `ArrayIndexOutOfBoundsException`, as before. In the `all` case the order changes: each row now gets its label and line updated together, instead of both labels first and then both lines. These are plain view property sets with no return values, so the end state is the same. The comment on the `all` behaviour stays accurate. The presenter only uses the public methods, which keep their names and signatures.

A test should pin down, for each index, the text, visibility and background after set, after a single clear and after a clear with `all`. It should also check that an index of 2 still throws.

@@ -57,32 +57,18 @@
     }
 
     public void setErrorText(int edittext, String text) {
-        TextView[] views = new TextView[]{get(R.id.tv_error_1), get(R.id.tv_error_2)};
-        View[] lines = new View[]{get(R.id.line1), get(R.id.line2)};
-        // Index 0 addresses tv_error_1/line1 and index 1 addresses tv_error_2/line2. Any other
-        // value throws ArrayIndexOutOfBoundsException.
-        views[edittext].setText(text);
-        views[edittext].setVisibility(View.VISIBLE);
-        lines[edittext].setBackgroundResource(R.color.colorError);
+        applyErrorState(edittext, text, View.VISIBLE, R.color.colorError);
     }
 
     public void clearErrorText(int edittext, boolean all) {
-        TextView[] views = new TextView[]{get(R.id.tv_error_1), get(R.id.tv_error_2)};
-        View[] lines = new View[]{get(R.id.line1), get(R.id.line2)};
         // When all is true, both rows go back to an empty, invisible label and the line background
         // colour, and edittext is ignored.
         if(all) {
             for(int i = 0;i < 2;i++) {
-                views[i].setText("");
-                views[i].setVisibility(View.INVISIBLE);
-            }
-            for(int i = 0;i < 2;i++) {
-                lines[i].setBackgroundResource(R.color.colorLineBg);
+                applyErrorState(i, "", View.INVISIBLE, R.color.colorLineBg);
             }
         }else {
-            views[edittext].setText("");
-            views[edittext].setVisibility(View.INVISIBLE);
-            lines[edittext].setBackgroundResource(R.color.colorLineBg);
+            applyErrorState(edittext, "", View.INVISIBLE, R.color.colorLineBg);
         }
     }
 
@@ -90,4 +76,14 @@
         // The new-password field is passed as the view whose window the keyboard is hidden from.
         SystemUtils.hideSoftKeyboard((EditText) get(R.id.et_pwd), getActivity());
     }
+
+    private void applyErrorState(int edittext, String text, int visibility, int lineColor) {
+        TextView[] views = new TextView[]{get(R.id.tv_error_1), get(R.id.tv_error_2)};
+        View[] lines = new View[]{get(R.id.line1), get(R.id.line2)};
+        // Index 0 addresses tv_error_1/line1 and index 1 addresses tv_error_2/line2. Any other
+        // value throws ArrayIndexOutOfBoundsException.
+        views[edittext].setText(text);
+        views[edittext].setVisibility(visibility);
+        lines[edittext].setBackgroundResource(lineColor);
+    }
 }
